Tests that need a long press on something on screen have no proper way to do it. The driver can click a view by its text, but a long press has to be done by hand: look up the clickable view around the text, long-press it, then run the looper. That only works when the same view also has an ordinary click listener. If it reacts to long presses alone, the lookup finds nothing and the test dies with a bare null pointer rather than a message naming the text. The driver should long-press by text the way it clicks by text: dialogs first, then the window, and the looper run afterwards.

The driver's `click(String)` walks the open dialogs and then the activity content. It collects every `TextView` and picks the first one whose text equals the wanted string, which is shown and which sits inside a view with click listeners. It then climbs from that view to the nearest ancestor with click listeners, performs the click and idles the main looper. The climbing is done by the private `clickableAround(View)`. It walks `getParent()` while `hasOnClickListeners()` is false and returns null once it runs out of views.

Nothing in the driver does the same for long presses. I know of at least one test that wants one: it writes `ui.clickableAround("1").performLongClick()` followed by `UiDriver.idle()`. That works only by accident. `clickableAround` looks for click listeners, not long-click listeners, so it finds the right view only because the view around "1" happens to have both. A row that reacts to long presses and has no click listener gives null from `clickableAround`, and the caller gets a `NullPointerException` on `performLongClick()`. The test also has to remember to idle the looper itself, which `click` does for its callers.

What I want is a `longClick(String text)` that behaves like `click(String text)` in every way except the test for the target and the action performed. It should search the dialogs before the window, take the first shown `TextView` saying the text that sits inside a long-clickable view, fail with the text as the message when there is none, perform the long click and idle. Alongside it, a `longClickableAround(String)` lets a test get the long-clickable view itself, much as `clickableAround(String)` gives the clickable one today.

The search loop in `click` and the climb in `clickableAround(View)` are the parts that must not be copied. If I paste the loop into a second method with `isLongClickable()` in place of `hasOnClickListeners()`, the two copies will drift the first time someone changes how dialogs are ordered or how shown-ness is judged. So I pull the search out into a private `target(String text, Predicate<View> test)`, and the climb into a private static `around(View view, Predicate<View> test)`. `click` then passes `View::hasOnClickListeners` and `longClick` passes `View::isLongClickable`. `clickableAround(View)` becomes a one-line call to `around` with the click test, so its callers, `clickableAround(String)` and `enabled(String)`, keep exactly what they get today. `Predicate` comes from `java.util.function`, so I need one new import. The method references are plain Java 8, which the file already relies on through `java.time`.

I choose `isLongClickable()` as the long-press test rather than some check for a long-click listener. `View` offers no public `hasOnLongClickListeners()`. `setOnLongClickListener` sets the long-clickable flag, and so do the views that take a long press for their own reasons, such as an `EditText` for selection. That is the same notion Android uses to decide whether a press turns into a long click, so it matches what a person holding a finger on the view would trigger.

I have to keep the rewritten `click` choosing the same view as before. Today the loop computes `clickableAround(view)` for every `TextView` and keeps the first one that matches the text, is shown and has a clickable ancestor. Once a root yields a target, it breaks out of the root loop. The new `target` tests text and shown-ness first and only then climbs. It returns as soon as a view has a passing ancestor, and it goes on to the next `TextView` when one does not. The order of roots and of views within a root is the same, and so is the condition a view must meet. The first view chosen is therefore the same. The only difference is that it stops climbing for views that could never be chosen. The assertion message stays `text`, and the click is still followed by `idle()`.

For `longClick` I keep `assertNotNull(text, target)`, so a missing target fails with the wanted text as the message rather than a null pointer. I do not assert on the boolean from `performLongClick()`. A long-clickable view without a listener may hand the press to a context menu and return false, and the test should judge the outcome by what appears on screen, as it does after `click`.

Take a list row that has only `setOnLongClickListener` and holds a `TextView` showing "1". Today `ui.clickableAround("1")` climbs from the `TextView` through the row and its parents without finding click listeners and returns null. The following `performLongClick()` throws a `NullPointerException`. With the new lines, `ui.longClick("1")` finds the `TextView`, climbs to the row because the listener made it long-clickable, performs the long click and idles the looper. If nothing around "1" can be long-pressed, the call fails through `assertNotNull` with the message "1".

Now take a dialog whose title says "Delete" above a long-clickable item that also says "Delete". The dialog's decor view comes first in `roots()`. Within it the title's `TextView` is tested first, but it has no long-clickable ancestor, so the search moves on to the item. The item wins, just as `click` skips a dialog title that is not inside a clickable view.

`longClickableAround(String)` mirrors `clickableAround(String)`. It takes `find(text)`, the first shown `TextView` with that text in dialogs then window, and climbs with the long-click test. Like its sibling, it can return null, and it leaves the action and the idling to the caller. That suits a test that wants to assert whether a view offers a long press at all.

Some edge cases follow from the shared climb. An `EditText` showing the wanted text is itself long-clickable, so `longClick` lands on the field, not on its parent. That is the view a finger would press. The climb follows `getParent()` past `android.R.id.content` up to the window's decor view, and yields null if no view on that path passes. For dialogs it stops at the dialog's decor view, as `clickableAround` does now. A view that is long-clickable but disabled still passes `isLongClickable()`. Like `click`, `longClick` does not check `isEnabled()`, and `performLongClick` on a disabled view does what the platform does there.

The existing long press in the other test keeps working as written, since `clickableAround(String)` is unchanged in behaviour. It can move to `longClick("1")` when someone touches it. The class comment says the driver clicks or types, so I add long clicks there. The `click` comment stays true as it stands. The new `longClick` gets its own comment saying it searches dialogs before the window, as `click` does.

A test of the driver itself should pin down three things. A view with only a long-click listener is reached by `longClick` and not by `click`, which still fails with its message. A view with only a click listener is reached by `click` and not by `longClick`. And when a dialog is open, the dialog's matching view is long-pressed before a matching view in the window.

@@ -15,13 +15,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives MainActivity's screen as a person would: finds views by their text, in the window or in
- * an open dialog, clicks or types into them, and runs the main looper.
+ * an open dialog, clicks, long-clicks or types into them, and runs the main looper.
  */
 final class UiDriver {
     final MainActivity activity;
@@ -87,23 +88,41 @@
      * dialog before the window (a dialog's title and its button may say the same).
      */
     void click(String text) {
-        View target = null;
+        View target = target(text, View::hasOnClickListeners);
+        assertNotNull(text, target);
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Long-clicks the first view that shows text and is long-clickable, or inside a long-clickable
+     * view: in an open dialog before the window, as click does.
+     */
+    void longClick(String text) {
+        View target = target(text, View::isLongClickable);
+        assertNotNull(text, target);
+        target.performLongClick();
+        idle();
+    }
+
+    /**
+     * The view that passes test around the first shown view that says text and sits inside such a
+     * view: the open dialogs first, then the activity's content.
+     */
+    private View target(String text, Predicate<View> test) {
         for (View root : roots()) {
             List<TextView> texts = new ArrayList<>();
             collect(root, TextView.class, texts);
             for (TextView view : texts) {
-                View clickable = clickableAround(view);
-                if (target == null && text.contentEquals(view.getText()) && view.isShown() && clickable != null) {
-                    target = clickable;
+                if (text.contentEquals(view.getText()) && view.isShown()) {
+                    View around = around(view, test);
+                    if (around != null) {
+                        return around;
+                    }
                 }
             }
-            if (target != null) {
-                break;
-            }
         }
-        assertNotNull(text, target);
-        target.performClick();
-        idle();
+        return null;
     }
 
     /** The clickable view around the view that shows text. */
@@ -112,7 +131,17 @@
     }
 
     private static View clickableAround(View view) {
-        while (view != null && !view.hasOnClickListeners()) {
+        return around(view, View::hasOnClickListeners);
+    }
+
+    /** The long-clickable view around the view that shows text. */
+    View longClickableAround(String text) {
+        return around(find(text), View::isLongClickable);
+    }
+
+    /** The view itself or its nearest parent that passes test, or null if none does. */
+    private static View around(View view, Predicate<View> test) {
+        while (view != null && !test.test(view)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
